The pharmacokinetic consultation record carries weight, height, creatinine and albumin results, but it has no place for the patient's age, sex or birth date. Kidney-function and dosing estimates need those alongside creatinine and body measurements, so every screen or service that fills or reads a consultation has to fetch them separately and keep them in step. The record should hold age, sex and birth date next to the other body measurements. They should be set and read like the neighbouring fields, and they should count in equality and hashing the same way.

The record is a plain bean. Each field apart from the nested row objects and lists is a private member with a @LocalName label and a @Length, and a getter and setter pair does straight assignment. Equality and hashing go through EqualsBuilder and HashCodeBuilder chains that name every declared field explicitly. The body measurements are bdwgVlCtn and hghtVlCtn, both kept as text with a length of 20. The creatinine results sit in two suffixed slots further down. The half-life and VD values are stored, not computed. The getter comment on hllfVl says so and lists the inputs that are not used: creatinine, albumin, weight and height.

The gap is that the record stops at weight and height. A pharmacokinetic consult that interprets creatinine almost always needs the patient's age and sex as well, and usually the birth date that the age comes from. None of these has a field here. A caller that wants to send them along with the consultation has nowhere to put them. It must carry them in a side object or look them up again wherever the record is used, and that is where the copies can drift apart.

I want three new fields next to hghtVlCtn. The first is an age value held as text. The second is a one-character sex code. The third is an eight-character birth date. I name them ptntAgeCtn, sexCd and btdt, and label them 환자나이내용, 성별코드 and 생년월일 in the same @LocalName and @Length style as the rest. Age is text rather than BigDecimal on purpose: weight and height are already text, and a caller that fills all three from one source gets one consistent type. The sex code follows the one-character codes such as evntTypCd and codvCd. The birth date follows ordrYmd in being text with no date parsing.

I considered a different way: derive age from birth date inside the bean so that only one of them needs storing. The class's own convention argues against it. The header says plainly that no method derives one field from another and that consistency is left to the caller, and hllfVl and vdVl are stored instead of computed. Adding a first derivation for age would break that rule for one field and would need a reference date that the bean does not have. So age and birth date are stored independently. The getter comment says they may disagree if the caller fills them separately.

I also considered putting the values on one of the nested row objects, such as the chart row, instead of on this record. Those objects are separate table rows, and the class keeps no link between them and the flat fields. The weight and height a consult uses already live flat on this record, so age and sex belong beside them.

The accessors copy the surrounding pattern exactly. Each one has a Javadoc line with the Korean label and "Getter Method" or "Setter Method", a @LocalName with the same text, and a body that returns or assigns the field with no trimming, defaulting or length check. Like the other setters, they accept null and strings longer than the annotated length. That matches what the neighbouring getter comments already state for this class. The comments I add say only what is true of these fields: age is text, so "65" and "65.0" differ to equals; the sex code is not restricted to any set of values; the birth date is not parsed. The framework probably binds by property name, as the existing getter comment suggests, so the getter and setter names must follow the usual bean convention. They do.

Equality and hashing must cover the new fields, because the class promises that every field declared here feeds equals and hashCode. I append ptntAgeCtn, sexCd and btdt right after hghtVlCtn in both chains, in the same order, so equal objects still hash alike. Putting them beside hghtVlCtn rather than at the end keeps the chains in declaration order, as they are now.

This changes the hash value of every instance, including one with all fields null. HashCodeBuilder multiplies the running total by 37 for each appended value and adds 0 for null. Today an all-null record hashes to 17 times 37 raised to the number of appended values. After the change the exponent is three higher, so even an empty record gets a different value. That only matters if a hash is persisted somewhere, which would be unusual for a value object. Within one run the equals and hashCode contract still holds.

An example for equality: two records identical in every existing field, one with sex code "M" and the other with "F". Today the code cannot express the difference, and once the other fields match they compare equal. After the change the EqualsBuilder chain reaches sexCd, finds "M" not equal to "F", and returns false. Another example: one record has ptntAgeCtn "65" and the other leaves it null. They compare equal today because the field does not exist. Afterwards they compare unequal, since null against non-null is a mismatch in EqualsBuilder. Two records that both leave all three new fields null compare exactly as they do now.

toString needs no change. It uses reflection over the declared fields, so the three new fields appear in its output automatically. Callers that log records will see three more entries, usually as null until the callers fill them.

Two comments become incomplete and need mending. The file header lists what the record spans, "patient and order keys, dosage and indication text, body measurements", and should now also mention age, sex and birth date. The hllfVl getter comment lists the fields that half-life and VD are not computed from. I add age and sex to that list so it does not suggest those inputs play some role. Nothing in the class Javadoc about inherited state or hash-key mutation becomes false.

Compatibility: no existing getter, setter or field changes name or type. A caller that never sets the new fields gets null from the new getters, and its records compare with each other as before. The encrypt and decrypt hooks stay empty. Birth date is patient-identifying, so whether it belongs in those hooks is a separate decision that this feature does not touch.

A test should pin down four things. Each new setter round-trips through its getter, including null and values longer than the annotated length. Two records that differ only in one new field are unequal. Two records that set the same values in the new fields are equal and have the same hash code. toString includes the new field names. One more check should confirm that setting btdt leaves ptntAgeCtn untouched, since the bean promises no derivation.

@@ -1,7 +1,8 @@
 /*
  * Holds one request-and-result record as a mutable bean; its Korean labels name it a
  * pharmacokinetic consultation. The record spans patient and order keys, dosage and indication
- * text, body measurements, and two slots each for consult-order, creatinine and albumin results.
+ * text, body measurements together with the patient's age, sex and birth date, and two slots
+ * each for consult-order, creatinine and albumin results.
  * It also carries nested row objects and lists for the consultation, chart and chart-detail
  * tables. Callers fill it through setters and read it back through getters, and no method derives
  * one field from another, so consistency between fields is left to the caller. Every field
@@ -99,6 +100,21 @@
 	@Length ( 20 )
 	private String hghtVlCtn;
 	
+	/** 환자나이내용 **/
+	@LocalName ( "환자나이내용" )
+	@Length ( 10 )
+	private String ptntAgeCtn;
+	
+	/** 성별코드 **/
+	@LocalName ( "성별코드" )
+	@Length ( 1 )
+	private String sexCd;
+	
+	/** 생년월일 **/
+	@LocalName ( "생년월일" )
+	@Length ( 8 )
+	private String btdt;
+	
 	/** 투약력내용 **/
 	@LocalName ( "투약력내용" )
 	@Length ( 2000 )
@@ -585,6 +601,61 @@
 	}
 	
 	/**
+	 * 환자나이내용 Getter Method 
+	 */
+	@LocalName ( "환자나이내용 Getter Method" )
+	public String getPtntAgeCtn() {
+		// Age is text like weight and height, so "65" and "65.0" are different values to equals.
+		// It is returned as set and is not derived from btdt; the two may disagree if the caller
+		// fills them separately.
+		return ptntAgeCtn;
+	}
+
+	/**
+	 * 환자나이내용 Setter Method 
+	 */
+	@LocalName ( "환자나이내용 Setter Method" )
+	public void setPtntAgeCtn ( String ptntAgeCtn ) {
+		this.ptntAgeCtn = ptntAgeCtn;
+	}
+	
+	/**
+	 * 성별코드 Getter Method 
+	 */
+	@LocalName ( "성별코드 Getter Method" )
+	public String getSexCd() {
+		// Returned as stored; this class does not restrict the one-character code to any set of
+		// values.
+		return sexCd;
+	}
+
+	/**
+	 * 성별코드 Setter Method 
+	 */
+	@LocalName ( "성별코드 Setter Method" )
+	public void setSexCd ( String sexCd ) {
+		this.sexCd = sexCd;
+	}
+	
+	/**
+	 * 생년월일 Getter Method 
+	 */
+	@LocalName ( "생년월일 Getter Method" )
+	public String getBtdt() {
+		// Returned as text, with no date parsing or format check, and setting it does not change
+		// ptntAgeCtn.
+		return btdt;
+	}
+
+	/**
+	 * 생년월일 Setter Method 
+	 */
+	@LocalName ( "생년월일 Setter Method" )
+	public void setBtdt ( String btdt ) {
+		this.btdt = btdt;
+	}
+	
+	/**
 	 * 투약력내용 Getter Method 
 	 */
 	@LocalName ( "투약력내용 Getter Method" )
@@ -1140,8 +1211,8 @@
 	@LocalName ( "반감기값 Getter Method" )
 	public String getHllfVl() {
 		// The half-life and VD values are text with a length of 10. Neither is computed in this
-		// class from the creatinine, albumin, weight or height fields; whatever the caller set is
-		// returned.
+		// class from the creatinine, albumin, weight, height, age or sex fields; whatever the
+		// caller set is returned.
 		return hllfVl;
 	}
 
@@ -1447,6 +1518,9 @@
 			.append( cnsnRefrObjcCtn      )
 			.append( bdwgVlCtn      )
 			.append( hghtVlCtn      )
+			.append( ptntAgeCtn      )
+			.append( sexCd      )
+			.append( btdt      )
 			.append( mthxCtn      )
 			.append( cnsnRmrkCtn      )
 			.append( phrkCnpnCtn      )
@@ -1527,6 +1601,9 @@
 				.append( cnsnRefrObjcCtn         ,rhs.cnsnRefrObjcCtn         )
 				.append( bdwgVlCtn         		,rhs.bdwgVlCtn         )
 				.append( hghtVlCtn         		,rhs.hghtVlCtn         )
+				.append( ptntAgeCtn         	,rhs.ptntAgeCtn         )
+				.append( sexCd         			,rhs.sexCd         )
+				.append( btdt         			,rhs.btdt         )
 				.append( mthxCtn         		,rhs.mthxCtn         )
 				.append( cnsnRmrkCtn         	,rhs.cnsnRmrkCtn         )
 				.append( phrkCnpnCtn         	,rhs.phrkCnpnCtn         )
